Tapping the currency that is already selected on the settings screen behaves like a real change. Both images replay their animations, the choice is saved again and the clink sounds, even though nothing changed. Tapping the current currency should do nothing: no replayed animation, no save and no sound. The screen then only reacts when the currency actually switches.

Both currency handlers, cambiarMonedaDollar and cambiarMonedaEuro, are unconditional. Each one loads acerca and aleja and starts them on the two images. It then sets the label text, commits "moneda" and plays the clink if "sonido" allows. None of this looks at what is already stored. Because both animations use fill after, each image normally rests on its last frame. A second tap on the chosen currency restarts both animations from their first frame, so the selected image jumps back and animates in again while the other one animates away again. The user also hears a clink and the preference file is rewritten, all for a choice that did not change.

The fix is an early return at the top of each handler when the stored currency already matches the tapped one. The test has to use the same rule onCreate uses to decide what is on screen. onCreate reads "moneda" with a default of "EUR" and picks dollars if the value contains "USD"; anything else means euros. So the dollar handler returns when the stored value contains "USD", and the euro handler returns when it does not. A plain equals check against "USD" or "EUR" could disagree with what onCreate drew for an odd stored value. That would leave a tap that does nothing while the wrong image is shown, or the reverse. I read the preference inline through getSharedPreferences, as jugar already does, so the rest of each handler stays untouched.

Two examples. With "USD" stored, a tap on the dollar image today restarts acerca on the dollar image and aleja on the euro image, sets the label to jugar_con_dolares, commits "USD" and plays the clink when sound is on. With the check, the handler returns before any of that. On a fresh install no "moneda" key exists, and onCreate shows euros through the default. A tap on the euro image today replays the animations, writes "EUR" so the key now exists, and clinks. With the check it returns and the key stays absent, which onCreate still reads as euros. A tap on the dollar image in that same state still switches normally, because the default "EUR" does not contain "USD".

Nothing else depends on the re-tap behaviour. The music and sound toggles are real flips and keep their clink. The dollar handler's doc comment gains a sentence about the no-op, and the euro handler's doc comment mentions that it mirrors that check. The shared soundPool and the static play methods are unchanged.

A test should open the screen, clear the played sounds on soundPool, store "USD" by tapping dollars, clear again, and tap dollars a second time. It should then assert that the clink was not played. The mirror case with no stored currency and a tap on euros should also play nothing. A final tap on euros after dollars should still play the clink and leave "EUR" stored.

@@ -69,8 +69,12 @@
 	/**
 	 * Shows dollars as chosen: the dollar image runs acerca and the euro image runs aleja. The
 	 * label switches to playing with dollars, and "USD" is saved for onCreate to read back.
+	 * When dollars are already chosen it does nothing: no animation, no save and no clink.
 	 */
 	public void cambiarMonedaDollar (View view) {
+
+		// Same test onCreate uses to decide that dollars are on screen.
+		if (getSharedPreferences("keteKambioPref", MODE_PRIVATE).getString("moneda", "EUR").contains("USD")) return;
 
 		Animation animAcerca = AnimationUtils.loadAnimation(this, R.anim.acerca);
 		Animation animAleja = AnimationUtils.loadAnimation(this, R.anim.aleja);
@@ -108,9 +112,13 @@
 	
 	/**
 	 * Mirror of cambiarMonedaDollar with the two animations swapped. "EUR" is also what onCreate
-	 * assumes when no currency is stored.
+	 * assumes when no currency is stored. Like the dollar handler, it does nothing when euros are
+	 * already chosen.
 	 */
 	public void cambiarMonedaEuro (View view) {
+
+		// onCreate shows euros for any stored value without "USD", including no value at all.
+		if (!getSharedPreferences("keteKambioPref", MODE_PRIVATE).getString("moneda", "EUR").contains("USD")) return;
 
 		Animation animAcerca = AnimationUtils.loadAnimation(this, R.anim.acerca);
 		Animation animAleja = AnimationUtils.loadAnimation(this, R.anim.aleja);
